The subscribe handler of the Weibo engine mixes three jobs in one long method: it resets the user's menu stack, it checks for a library welcome message, and it assembles the greeting text. The greeting part spells out the "欢迎关注 " plus account name prefix twice and writes the reply content several times. This makes the welcome rules hard to read and risky to change. Please restructure the handler so that each rule appears once and can be read on its own. Every subscriber must still get exactly the same reply text as today, including when no description is set.

Today `handleSubscribeMessage` works in a straight line. It pops the session's assemble-node stack down to one node and loads that node's children for the enterprise account. Along the way it reads `backRootKeyword`, then returns a library message when `welcomeKey` leads to one. Otherwise it builds a `TextMessage` from the node and rewrites its content according to the account description. The greeting prefix "欢迎关注 " followed by `getAccountName()` is written out in two branches. `tm.setContent` is called up to twice, and the last call appends the back-root hint by reading the content back with `getContent()`. The early return for a null description hides the rule that this case gets no hint. You only see it by noticing that the return comes before the hint block.

The main awkwardness is that deciding the text and writing it into the message are tangled together. All the text rules depend only on the `EnterpriseAccount`: description, account name and back-root keyword. None of them depend on the session or the node. So I want a private helper that takes the account and returns the final content string. The handler then calls `tm.setContent` once with that result. Inside the helper, the greeting is built once into a local and used by both the null-description return and the non-"欢迎" branch. The hint is appended to a local string, not read back from the message.

The stack reset is a second self-contained step. The `while` loop, `getCurrentAssembleNode` and `loadAssembleChildren` become a small helper that returns the node. The existing comment above that spot in the handler describes exactly what the helper does, so the comment stays true. I give the helper a matching comment as well. The `backRootKeyword` local at the top of the handler goes away, because only the text helper needs it and it reads the value itself.

The code suggests another option: keep the structure and just hoist the greeting into a local at the top of the handler. That removes the repeated concatenation. It still leaves the several `setContent` calls and the hidden early-return rule in place. I prefer a function that returns a string, because the null-description case becomes a plain `return greeting;` next to a comment that says no hint follows. I leave the `welcomeKey` lookup as it is. It is already short, and its comment about skipping the text built below stays accurate.

Order of effects needs a check. Before, the node was reset and loaded before anything else, and the library lookup came next. That stays. The text helper runs only after `generateResponseMessage(node)`, as the rewrites did before. The helper now calls `getAccountName()` even when the description starts with "欢迎". That is an extra call to a plain getter, and string concatenation with a null name yields "null" without throwing. So the result does not change. `trim()` is still applied only to a non-null description, and `startsWith("欢迎")` is tested on the trimmed value as before.

Some examples with the account name "微博号". With a null description, the old code set "欢迎关注 微博号" and returned early. The new helper returns the same greeting at once, and the hint block is never reached, so the content is again "欢迎关注 微博号". This is what the flow test expects. With the description "  每日新闻 " and back-root keyword "0", the old content was "欢迎关注 微博号\n每日新闻" and then gained "\n(输入 0 返回主菜单)". The helper builds the same string in one pass.

With a description "欢迎来到微博号" and a null or empty keyword, both versions yield just "欢迎来到微博号". With an empty keyword and any non-null description, the `isEmpty()` check still suppresses the hint. The unsubscribe handler and `getInstance` are untouched, so unsubscribing still returns an `EmptyMessage`.

A test should pin the four text cases: null description; a description starting with "欢迎"; any other description, checked for trimming; and the hint present or absent depending on the keyword. A test should also check that a found library message still comes back unchanged ahead of the text path. The existing checks on "欢迎关注 微博号" and on `EmptyMessage` for unsubscribe must keep passing as they are.

@@ -25,10 +25,7 @@
 		// Pops the session's node stack until one node is left, then loads that node's children
 		// for the account.
 		EnterpriseAccount enterpriseAccount = message.getEnterpriseAccount();
-		while(session.getAssembleNode().size()>1) session.popAssembleNode();
-		AssembleNode node = session.getCurrentAssembleNode();
-		weixinService.loadAssembleChildren(node, enterpriseAccount);
-		String backRootKeyword = enterpriseAccount.getBackRootKeyword();
+		AssembleNode node = resetToRootNode(session, enterpriseAccount);
 		String welcomeKey = enterpriseAccount.getWelcomeKey();
 		// A library message found through welcomeKey is returned as it is, skipping the text built
 		// below.
@@ -40,26 +37,8 @@
 		}
 		TextMessage tm = (TextMessage) MessageEngine.generateResponseMessage(node);
 		
-		String welcome = enterpriseAccount.getDesc(); 
-		// With no description, the greeting and account name are returned at once, without the
-		// back-root hint. A description that starts with 欢迎 is used alone; any other description
-		// follows the greeting on a new line.
-		if(welcome == null) {
-			tm.setContent("欢迎关注 " + enterpriseAccount.getAccountName());
-			return tm;
-		}
-		welcome = welcome.trim();
-		if (welcome.startsWith("欢迎")) {
-			tm.setContent(welcome);
-		} else {
-			tm.setContent("欢迎关注 " +  enterpriseAccount.getAccountName() + "\n" + welcome);
-		}
-		
-		if(backRootKeyword!=null && !backRootKeyword.isEmpty()){
-			tm.setContent(tm.getContent()+"\n(输入 "+backRootKeyword+" 返回主菜单)");
-		}
-
-		return tm;		
+		tm.setContent(buildWelcomeContent(enterpriseAccount));
+		return tm;
 	}
 	
 	@Override
@@ -67,4 +46,31 @@
 		return new EmptyMessage();		
 	}
 
+	// Pops the session's node stack until one node is left, then loads that node's children
+	// for the account.
+	private AssembleNode resetToRootNode(WeixinUserSession session, EnterpriseAccount enterpriseAccount){
+		while(session.getAssembleNode().size()>1) session.popAssembleNode();
+		AssembleNode node = session.getCurrentAssembleNode();
+		weixinService.loadAssembleChildren(node, enterpriseAccount);
+		return node;
+	}
+
+	// With no description, the greeting and account name are used alone, without the
+	// back-root hint. A description that starts with 欢迎 is used alone; any other description
+	// follows the greeting on a new line.
+	private String buildWelcomeContent(EnterpriseAccount enterpriseAccount){
+		String greeting = "欢迎关注 " + enterpriseAccount.getAccountName();
+		String welcome = enterpriseAccount.getDesc();
+		if (welcome == null) {
+			return greeting;
+		}
+		welcome = welcome.trim();
+		String content = welcome.startsWith("欢迎") ? welcome : greeting + "\n" + welcome;
+		String backRootKeyword = enterpriseAccount.getBackRootKeyword();
+		if(backRootKeyword!=null && !backRootKeyword.isEmpty()){
+			content += "\n(输入 "+backRootKeyword+" 返回主菜单)";
+		}
+		return content;
+	}
+
 }
